The method in FormItemEvaluation that converts a form record is hard to follow, because the branches for calendar, collection and select items do two jobs at once. They build the widget, and they also work through runtime values to produce events, entries and options. The select branch also spells out the same wrapping step each time it matches a current value to an option. Make these branches read as a short description of their widget, with each list built in a place of its own and the matching stated once. Forms, values, closure calls and failures must stay exactly as they are.

The conversion method decides which kind of item a record is and then assembles the widget for it. In the calendar, collection and select branches that second step is buried under loops. A reader who wants to know what a calendar widget is given first has to get through fifteen lines that read two closures, run them and fill an eight-argument event. The cause is simply that list building and widget building share one body.

The calendar branch is the heaviest. It reads toEvent and eventValues, picks between an empty list and the closure's result inside the head of the for loop, turns each value into an event record, and only then comes to the question of whether the item has an id. None of the two closures is needed after the loop. The only thing that survives is the list of events, which makes this a clean piece to lift out with the record as its one input.

The collection branch has the same shape. It already holds the item type and the item and edit closures in locals, then loops over the current value to wrap each entry and, when there is an edit closure, to build a form for that entry. The loop needs the item type, the value and the edit closure, and nothing else. The item closure and edit closure are still used by the widget constructor right below, so those locals stay where they are.

The select branch loops over the result of the possibleValues closure and wraps each option with its label. Further down it matches the current value against these options, once for a single selection and once per element for a list or set. Both matching calls pass a freshly wrapped value with a null label. That null is a detail of the matching, not of either caller, and writing it twice invites the two to drift apart.

I therefore give events, entries and options a private method each, and let option take the item type and the raw value and do the wrapping itself. Since wrapping goes through an instance method, option can no longer be static. It is private, so nothing outside the class is affected, and its comment has to say that a value which is no option comes back wrapped.

I consider going further and moving the whole select value, single and multiple, into a method as well. It would need the options, the item type, the selection kind and the value, four parameters for a branch that reads well once the wrapping is gone. A separate builder class per item kind would be heavier still, because these loops run closures with the item map and build nested forms, so each builder would have to reach back into this object.

The order in which closures run is the main thing to protect, because form closures can have effects and can see the items converted before them. In the calendar branch the events are built before the id check, so a calendar without an id still runs its closures today. I keep the call in that same position and do not fold it into the values.put under the check, tempting as that is when the list is only used there.

The collection branch has a similar trap. The per-entry runs of the edit closure come before the run of the item closure with null and before the run of the edit closure with null, both of which sit in the widget's constructor arguments. If I put the new call inside the CollectionValues constructor further down, the per-entry runs would move behind them. So the list stays in a local that is filled before the widget is created.

Missing values deserve care too. A calendar with no eventValues closure gives no events, and I express that as an early return of the empty list. A closure that is present but gives null is a different case: the for loop then iterates over null and fails with a NullPointerException. I leave that alone, and it is the reason I do not introduce one shared helper that treats every null as empty, since it would quietly turn that failure into an empty calendar.

I also keep the casts as they are. Event values and collection values are cast to Collection, while the result of possibleValues is cast to Iterable. Using one type for all of them would look tidier, but it would accept or refuse something different from today at one of those points. In the same spirit, toEvent is still read before the check for eventValues, so a wrongly typed field fails at the same moment even when there are no events.

Take a select over a list of strings whose options are "a" labelled "Alpha" and "b" labelled "Beta", with the current value "b" and "z". Under the present lines, "b" is wrapped with a null label, found at index 1 and replaced by the option labelled "Beta", while "z" gives a negative index and stays wrapped without a label. Under the new lines the wrapping happens inside option, and the result is the same two elements in the same order. This assumes that equality of wrapped values ignores the label, as the matching already relies on.

For a collection item, take a current value holding "x" and "y" and no edit closure. Today the loop produces two entries, each with its wrapped value, null as the second argument, null for the edit form, and false for both flags. The new method produces the same two entries with the same arguments. With a null current value, both the old loop and the new method run over an empty list, and the widget value holds no entries.

Nothing changes for the classes that use this one. The document and dynamic form services construct it, read the form item and values, and call validate, with the document service calling apply too; none of those signatures move. The constructor and the exceptions it declares are the same as well. The methods for events and entries declare ErrorException, because running closures and building nested forms can raise it, and the options method does so because it runs the possibleValues closure.

Tests should pin down behaviour, not the new structure. The most useful cases are a multiple select with one value among the options and one that is not, a single select with a null value, a collection with and without an edit closure, and a calendar without eventValues. A calendar without an id whose closure counts its runs would guard the point about order. The calendar cases probably need a real context for the item map, so it still has to be checked how easily the existing test can supply one.

What remains in the three branches is mostly the constructor call, with the select also choosing its item type and its hint. The comments that explain the closure arguments, the kept original value and the option records move along with the code they describe, so that no explanation is lost and none is left behind above a line it no longer fits.

@@ -424,21 +424,7 @@
         // initial value closure.
         Object value = result != null ? result.getValue(STACK_TRACE) : execute((ClosureHolder) field(record, "initialValue"));
         if ("CalendarFormItem".equals(type)) {
-            ClosureHolder toEvent = (ClosureHolder) field(record, "toEvent");
-            List<CalendarFormWidget.Event> events = new ArrayList<CalendarFormWidget.Event>();
-            ClosureHolder eventValues = (ClosureHolder) field(record, "eventValues");
-            // The event values closure is called with two nulls and the item map; no closure gives
-            // no events.
-            for (Object eventValue : eventValues == null ? Collections.emptyList()
-                    : (Collection<?>) eventValues.execute(STACK_TRACE, null, null, itemMap())) {
-                // Each value becomes an event record through toEvent; the original value is kept,
-                // wrapped, as the event's value.
-                RecordHolder event = (RecordHolder) toEvent.execute(STACK_TRACE, eventValue);
-                events.add(new CalendarFormWidget.Event(Boolean.TRUE.equals(field(event, "readOnly")),
-                        Boolean.TRUE.equals(field(event, "allDay")), (Date) field(event, "from"), (Date) field(event, "to"),
-                        (String) field(event, "title"), (String) field(event, "description"), (String) field(event, "type"),
-                        wrap(SimpleType.OBJECT, eventValue, null)));
-            }
+            List<CalendarFormWidget.Event> events = events(record);
             if (id != null) {
                 // The calendar's value goes into the values but not into the widgets or results,
                 // so apply never writes it back.
@@ -474,14 +460,7 @@
             Type itemType = ((ContainerType) valueType).getItemType();
             ClosureHolder item = (ClosureHolder) field(record, "item");
             ClosureHolder edit = (ClosureHolder) field(record, "edit");
-            List<CollectionFormWidget.CollectionEntry> entries = new ArrayList<CollectionFormWidget.CollectionEntry>();
-            // Each entry is wrapped, records by their handle; with an edit closure each entry also
-            // gets its own edit form built for that entry.
-            for (Object entry : value == null ? Collections.emptyList() : (Collection<?>) value) {
-                WrappedValue wrapped = wrap(itemType, entry, null);
-                entries.add(new CollectionFormWidget.CollectionEntry(wrapped, null, edit == null ? null
-                        : new FormItemAndValue(form(edit.execute(STACK_TRACE, entry)), wrapped), false, false));
-            }
+            List<CollectionFormWidget.CollectionEntry> entries = entries(itemType, value, edit);
             widget = new CollectionFormWidget((ContainerType) valueType, id, label, helpText, readOnly,
                     Boolean.TRUE.equals(field(record, "allowAdd")), Boolean.TRUE.equals(field(record, "allowRemove")),
                     validator, item == null ? new TextFormWidget(itemType) : form(item.execute(STACK_TRACE, (Object) null)),
@@ -492,12 +471,7 @@
             // A single selection's options have the value type itself; lists and sets use their
             // item type.
             Type itemType = selection == SelectFormWidget.SelectionType.SINGLE ? valueType : ((ContainerType) valueType).getItemType();
-            List<WrappedValue> options = new ArrayList<WrappedValue>();
-            for (Object option : (Iterable<?>) execute((ClosureHolder) field(record, "possibleValues"))) {
-                // Each option record gives a value and a label; the possible values closure must
-                // give an iterable.
-                options.add(wrap(itemType, field((RecordHolder) option, "value"), (String) field((RecordHolder) option, "label")));
-            }
+            List<WrappedValue> options = options(record, itemType);
             // The widget kind follows the name's prefix: RadioSelectFormItem gives a radio select,
             // CheckboxSelectFormItem a checkbox select, and any other prefix a list select.
             hints.put(SelectFormWidget.WIDGET_TYPE, type.startsWith("Dropdown") ? SelectFormWidget.WIDGET_DROPDOWN_SELECT
@@ -508,13 +482,13 @@
             if (selection == SelectFormWidget.SelectionType.SINGLE) {
                 // The current value is matched to an option so that it carries the option's label;
                 // a value that is no option is kept unlabelled.
-                javaValue = value == null ? null : option(options, wrap(itemType, value, null));
+                javaValue = value == null ? null : option(options, itemType, value);
             } else {
                 ArrayList<WrappedValue> selected = new ArrayList<WrappedValue>();
                 // Each selected item is matched in the same way; a null value gives an empty
                 // selection.
                 for (Object item : value == null ? Collections.emptyList() : (Collection<?>) value) {
-                    selected.add(option(options, wrap(itemType, item, null)));
+                    selected.add(option(options, itemType, item));
                 }
                 javaValue = selected;
             }
@@ -551,6 +525,58 @@
         return widget;
     }
 
+    /**
+     * @return the events of a calendar item; none when it has no event values closure
+     */
+    private List<CalendarFormWidget.Event> events(RecordHolder record) throws ErrorException {
+        List<CalendarFormWidget.Event> events = new ArrayList<CalendarFormWidget.Event>();
+        ClosureHolder toEvent = (ClosureHolder) field(record, "toEvent");
+        ClosureHolder eventValues = (ClosureHolder) field(record, "eventValues");
+        if (eventValues == null) {
+            return events;
+        }
+        // The event values closure is called with two nulls and the item map.
+        for (Object eventValue : (Collection<?>) eventValues.execute(STACK_TRACE, null, null, itemMap())) {
+            // Each value becomes an event record through toEvent; the original value is kept,
+            // wrapped, as the event's value.
+            RecordHolder event = (RecordHolder) toEvent.execute(STACK_TRACE, eventValue);
+            events.add(new CalendarFormWidget.Event(Boolean.TRUE.equals(field(event, "readOnly")),
+                    Boolean.TRUE.equals(field(event, "allDay")), (Date) field(event, "from"), (Date) field(event, "to"),
+                    (String) field(event, "title"), (String) field(event, "description"), (String) field(event, "type"),
+                    wrap(SimpleType.OBJECT, eventValue, null)));
+        }
+        return events;
+    }
+
+    /**
+     * @return the entries of a collection item's value, none for null; with an edit closure each entry also gets its
+     *         own edit form built for that entry
+     */
+    private List<CollectionFormWidget.CollectionEntry> entries(Type itemType, Object value, ClosureHolder edit)
+            throws ErrorException {
+        List<CollectionFormWidget.CollectionEntry> entries = new ArrayList<CollectionFormWidget.CollectionEntry>();
+        for (Object entry : value == null ? Collections.emptyList() : (Collection<?>) value) {
+            // Each entry is wrapped, records by their handle.
+            WrappedValue wrapped = wrap(itemType, entry, null);
+            entries.add(new CollectionFormWidget.CollectionEntry(wrapped, null, edit == null ? null
+                    : new FormItemAndValue(form(edit.execute(STACK_TRACE, entry)), wrapped), false, false));
+        }
+        return entries;
+    }
+
+    /**
+     * @return the options of a select item with their labels, in the order its possible values closure gives them
+     */
+    private List<WrappedValue> options(RecordHolder record, Type itemType) throws ErrorException {
+        List<WrappedValue> options = new ArrayList<WrappedValue>();
+        for (Object option : (Iterable<?>) execute((ClosureHolder) field(record, "possibleValues"))) {
+            // Each option record gives a value and a label; the possible values closure must
+            // give an iterable.
+            options.add(wrap(itemType, field((RecordHolder) option, "value"), (String) field((RecordHolder) option, "label")));
+        }
+        return options;
+    }
+
     private List<FormItem> convert(Iterable<?> records) throws ErrorException {
         List<FormItem> children = new ArrayList<FormItem>();
         for (Object child : records) {
@@ -628,12 +654,13 @@
     }
 
     /**
-     * @return the option equal to the value, which carries its label; the value when it is no option
-     */
-    private static WrappedValue option(List<WrappedValue> options, WrappedValue value) {
+     * @return the option equal to the value, which carries its label; the value wrapped without one when it is no option
+     */
+    private WrappedValue option(List<WrappedValue> options, Type itemType, Object value) {
+        WrappedValue wrapped = wrap(itemType, value, null);
         // The match uses List.indexOf and so the options' equals.
-        int index = options.indexOf(value);
-        return index < 0 ? value : options.get(index);
+        int index = options.indexOf(wrapped);
+        return index < 0 ? wrapped : options.get(index);
     }
 
     /**
